The digit keys in `DialPads` are written out one by one. For every digit the same handling of the optional `onTap` is repeated, and the nine keys from 1 to 9 also repeat the same button set-up. The local names are copied too, so the lambda that sends 4 is called `onDialPressOne`. One wrong digit or label among these copies is easy to miss, and any adjustment to a key has to be repeated by hand. Please remove this duplication. The keypad must look and behave exactly as it does now, including the spacing and the 0 key.

Each key from 1 to 9 is built by the same two steps. First a `remember(onTap)` block produces a click lambda that calls `onTap` with a literal digit, or an empty lambda when `onTap` is null. Then a `PadSimpleButton` call receives that lambda, the shared `buttonPadding`, an `innerPadding` and a `Text` with the digit as a string literal. The 0 key repeats the same lambda construction as well. Ten copies of the null handling and nine copies of the full button set-up say very little that is specific to a digit.

The real weakness is that each digit is stated twice, once in `onTap(5)` and once in `Text(text = "5")`, and nothing ties the two together. If one of them were mistyped, the key would show one number and send another, and the compiler would have no objection. The local names make such a slip harder to spot, because every row of three uses the same `onDialPressOne`, `onDialPressTwo` and `onDialPressThree`, and the last row uses the first of them again. In the second row `onDialPressTwo` sends 5, and in the last row `onDialPressOne` sends 0. A comment in the second row even has to explain this reuse.

Only two things really vary between the nine keys: the digit, and the position of the key within its row. The position decides `innerPadding`. The left key gets 8 dp at its end, the middle key gets 8 dp on both horizontal sides, and the right key gets 8 dp at its start. This pattern is identical in all three rows, so it belongs to the row of keys and not to individual digits.

I therefore want one private composable, `DialKeys`, that takes an `IntRange` and emits one button per digit. The three rows pass `1..3`, `4..6` and `7..9`. The label comes from `digit.toString()` and the click lambda is built from the same `digit`, so the number on a key and the number it sends cannot drift apart. The padding follows from comparing the digit with `digits.first` and `digits.last`.

A smaller step would be a helper for a single key that takes the digit and its `innerPadding`. That would remove the button boilerplate, but each row would still spell out the same three `PaddingValues`, and the rule of 16 dp between neighbours would still live in nine call sites. Since the rows are plain runs of consecutive digits, the range expresses them more directly.

I also considered pulling the surrounding `Row` into the helper. I leave it where it is, because the repetition I am after lies in the keys, and each row's own modifier chain should stay readable at the place where the row is declared. The helper only fills a row that already exists. For the same reason I do not put all ten digits into one table with a loop over rows, as that would force the 0 key into a shape it does not have.

The 0 key needs some care. It passes no `innerPadding` at all, and the comment above it says that this is deliberate, because a lone key has no neighbours. Sending it through `DialKeys` as `0..0` would be wrong: the digit equals `digits.first`, so the key would get 8 dp at its end and would probably sit slightly off centre. Passing an explicit zero padding would also be a guess, because it assumes something about the default of `PadSimpleButton` that I would first have to check. So the 0 key keeps its own `PadSimpleButton` call and goes on omitting the argument.

What the 0 key does share with the others is the click lambda, so that part becomes a second small helper, `rememberDialPress`. It takes the digit and the nullable `onTap`, and returns a `() -> Unit`. Both `DialKeys` and the 0 key use it, which leaves the null handling in exactly one place. The expression inside is the one used today, with `digit` in place of the literal.

The `remember` key changes from `onTap` to `digit` and `onTap` together. For the calls in this keypad the extra key has no visible effect, because the ranges are constants and each position in the loop always sees the same digit. It matters for the correctness of the helper on its own, though: the lambda captures `digit`, so a `remember` that ignored it could return a lambda for an old digit if a call site ever passed a changing value. The lambda still stays the same across recompositions as long as the caller passes an equal `onTap`.

Calling composables inside `forEach` is fine here, since `forEach` on an iterable is an inline function and its body runs in the composable context of `DialKeys`. The order is ascending, so the keys are emitted from left to right as they are now. The Compose compiler probably does not regard `IntRange` as a stable type, so `DialKeys` may run again whenever its row does. That costs little, because the individual `PadSimpleButton` calls sit directly in the row today and are reached in the same way.

I declare `DialKeys` as an extension on `RowScope`. It emits several siblings and relies on its parent to lay them out horizontally, so calling it from a `Column` would give a stack of keys with meaningless start and end paddings. The receiver makes that mistake a compile error, and it keeps the row scope available to the button calls, just as they have it now. The only new import this needs is `RowScope`, from the same layout package as `Row`.

Take the 5 key with an `onTap` that stores its argument. Today the second row remembers `{ onTap(5) }`, passes `PaddingValues(horizontal = 8.dp)` and shows "5". With the range `4..6`, the digit 5 is neither `digits.first` nor `digits.last`, so the `else` branch gives the same horizontal padding, the label is "5", and a press stores 5. For 4 the first branch gives `PaddingValues(end = 8.dp)`, and for 6 the second gives `PaddingValues(start = 8.dp)`. The gaps are therefore 8 + 8 = 16 dp, as they are now.

With `onTap` null, the present code gives every key an empty lambda, so a press does nothing. `rememberDialPress` ends in the same `?: {}` and gives the same result for all ten digits. Since `buttonPadding` is passed on unchanged to every key, the size of the keys does not change either, and whatever depends on the height of a row gets the same measurement. The comments that explain the remembered lambda and the 16 dp gap move to the helpers, where they are still true, while the remark about reused local names loses its subject.

A Compose UI test should pin down the link between label and value: click the node with each text from "0" to "9" and expect `onTap` to receive exactly that number, once per click. A second case should render the keypad without a callback and click a few keys, expecting no crash. A third should recompose with a different `onTap` and check that the new callback gets the digit, because that is what the `remember` key protects. For the layout, comparing the bounds of 1, 2 and 3 before and after would confirm the spacing, and the 0 key should stay centred in its row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -90,44 +91,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // remember keyed on onTap keeps the same lambda across recompositions until the caller
-            // passes a different onTap. When onTap is null, the empty lambda ensures onClick still
-            // receives a function.
-            val onDialPressOne = remember(onTap) {
-                onTap?.let { { onTap(1) } } ?: {}
-            }
-            // The end, horizontal and start inner paddings give no padding on the outer edges of
-            // the row and 8 + 8 = 16 dp between neighbouring keys.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressOne,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(end = 8.dp)
-            ) {
-                Text(text = "1")
-            }
-            val onDialPressTwo = remember(onTap) {
-                onTap?.let { { onTap(2) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressTwo,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(horizontal = 8.dp)
-            ) {
-                Text(text = "2")
-            }
-            val onDialPressThree = remember(onTap) {
-                onTap?.let { { onTap(3) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressThree,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(start = 8.dp)
-            ) {
-                Text(text = "3")
-            }
+            DialKeys(digits = 1..3, buttonPadding = buttonPadding, onTap = onTap)
         }
 
 
@@ -141,41 +105,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Each Row lambda has its own scope, so the first row's local names are reused here.
-            // This key sends 4.
-            val onDialPressOne = remember(onTap) {
-                onTap?.let { { onTap(4) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressOne,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(end = 8.dp)
-            ) {
-                Text(text = "4")
-            }
-            val onDialPressTwo = remember(onTap) {
-                onTap?.let { { onTap(5) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressTwo,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(horizontal = 8.dp)
-            ) {
-                Text(text = "5")
-            }
-            val onDialPressThree = remember(onTap) {
-                onTap?.let { { onTap(6) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressThree,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(start = 8.dp)
-            ) {
-                Text(text = "6")
-            }
+            DialKeys(digits = 4..6, buttonPadding = buttonPadding, onTap = onTap)
         }
 
 
@@ -189,40 +119,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // This row follows the same pattern, with keys sending 7, 8 and 9.
-            val onDialPressOne = remember(onTap) {
-                onTap?.let { { onTap(7) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressOne,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(end = 8.dp)
-            ) {
-                Text(text = "7")
-            }
-            val onDialPressTwo = remember(onTap) {
-                onTap?.let { { onTap(8) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressTwo,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(horizontal = 8.dp)
-            ) {
-                Text(text = "8")
-            }
-            val onDialPressThree = remember(onTap) {
-                onTap?.let { { onTap(9) } } ?: {}
-            }
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressThree,
-                buttonContentPadding = buttonPadding,
-                innerPadding = PaddingValues(start = 8.dp)
-            ) {
-                Text(text = "9")
-            }
+            DialKeys(digits = 7..9, buttonPadding = buttonPadding, onTap = onTap)
         }
 
 
@@ -238,14 +135,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The last row holds only the 0 key.
-            val onDialPressOne = remember(onTap) {
-                onTap?.let { { onTap(0) } } ?: {}
-            }
             // A lone key has no neighbours, so it gets no innerPadding and stays centred by the
             // row arrangement.
             PadSimpleButton(
                 modifier = Modifier.wrapContentWidth(),
-                onClick = onDialPressOne,
+                onClick = rememberDialPress(0, onTap),
                 buttonContentPadding = buttonPadding,
             ) {
                 Text(text = "0")
@@ -254,6 +148,42 @@
         }
     }
 }
+
+/**
+ * Emits one key per digit, from left to right. Each key shows the digit that it sends.
+ */
+@Composable
+private fun RowScope.DialKeys(
+    digits: IntRange,
+    buttonPadding: PaddingValues,
+    onTap: ((Int) -> Unit)?
+) {
+    digits.forEach { digit ->
+        PadSimpleButton(
+            modifier = Modifier.wrapContentWidth(),
+            onClick = rememberDialPress(digit, onTap),
+            buttonContentPadding = buttonPadding,
+            // No padding on the outer edges of the row and 8 + 8 = 16 dp between neighbouring keys
+            innerPadding = when (digit) {
+                digits.first -> PaddingValues(end = 8.dp)
+                digits.last -> PaddingValues(start = 8.dp)
+                else -> PaddingValues(horizontal = 8.dp)
+            }
+        ) {
+            Text(text = digit.toString())
+        }
+    }
+}
+
+/**
+ * Keeps the same click lambda across recompositions until the digit or onTap changes. When onTap
+ * is null, the empty lambda ensures onClick still receives a function.
+ */
+@Composable
+private fun rememberDialPress(digit: Int, onTap: ((Int) -> Unit)?): () -> Unit =
+    remember(digit, onTap) {
+        onTap?.let { { onTap(digit) } } ?: {}
+    }
 
 @DevicePreviews
 @Composable
